The live room's debug log loses events. Events are only written to the log file once five have built up, so anything left in the buffer when the room closes, when logging is switched off, or before the log is uploaded from the settings screen never reaches the file. The buffer is also a plain list that IM callbacks, push callbacks and UI code all change at once. The room screen also already calls `LiveAnalytics.logEvent` with a marker name, but the class has no such method. I want a reliable, thread-safe log buffer that can be flushed on demand, and a supported way to write such markers.

Today `report` sends the map to the live SDK. If `loggingEnabled` is true, it stamps a `time` key, serializes the map and adds the JSON to the public `pendingLogs` list. Once the list holds five or more entries, it joins them with "\t\n", clears the list and calls `LogFileUtils.writeFile` on `getLogFilePath()`. Nothing else ever writes the list. Any partial batch stays in memory until more events arrive.

That is a real loss for this class's main job. Suppose logging is on and a session produces four events and then the room is closed. All four JSON lines stay in `pendingLogs`, and the file gets nothing for that session. The settings screen builds the upload from `getLogFilePath()`, so an upload right after a short session sends a file that is missing the newest events. Those are usually the events someone wants when collecting logs.

Switching logging off has the same problem. The create-session screen sets `loggingEnabled` straight from a server flag. If it flips to false with three events buffered, those three wait until logging comes back on and a later batch fills up. Then they are written next to events from a different session, or they are never written at all.

The second weakness is threading. Events come from `CommentListFragment` and `ImHelper` with IM SDK results, from `LivePushListener` with push exceptions, and from UI code. These callbacks probably run on different threads. `pendingLogs` is an unsynchronized `ArrayList`. One thread can be iterating it to build the batch while another adds to it, which gives a `ConcurrentModificationException` inside an analytics call. Two threads can also both see a size of at least five and each write the same lines, or a `clear` can drop a line that was added between the loop and the clear. `loggingEnabled` is also a plain static field, so one thread can keep seeing a stale value after another thread has changed it.

The third gap is the missing entry point. `LiveRoomActivity` calls `LiveAnalytics.logEvent("pop_stack_back")` with a single string, and the class has no method of that name. From the name and the single argument, the call is probably meant as a marker in the debug log for the back-stack pop, not as a new analytics event. The rest of the program sends analytics events through the `track*` methods.

My plan is to keep the buffering model (five lines per write, the same separator, clear before write) and put every access to the buffer behind one private lock. Adding a line and writing a full batch become a single `appendPendingLog` step inside `synchronized (LOG_LOCK)`. The join, clear and write move into `writePendingLogsLocked`, which is only called while the lock is held. I keep the file write inside the lock so that two batches cannot reach the file in the wrong order. The writes are short text appends, so holding the lock during them is acceptable.

On top of that comes a public `flushPendingLogs`. It writes whatever is buffered, even fewer than five lines, and does nothing when the buffer is empty. The settings screen can call it before uploading, and the room can call it when it closes. I also add `setLoggingEnabled`. It sets the flag first and then flushes when the flag turns off. After the flag is false no new `report` call adds lines, so the flush picks up everything that was already recorded. The field stays public and becomes `volatile`. The existing direct assignment in the create-session screen still compiles and behaves exactly as today, and only callers that switch to the setter get the flush on disable. I do not claim more than that.

I considered the other fix the code seems to invite: make `pendingLogs` a synchronized list, or lock on the list object itself. A synchronized list protects each single call, but the loop over the list followed by `clear` still races, and so does the size check followed by the write. The field is also public and not final, so locking on it would break if anyone reassigned it. A private final lock object avoids both problems. I keep `pendingLogs` public and still an `ArrayList`, because other code may refer to it. Its comment now says that this class only changes it while holding the lock.

In the same area I replace the two `new Gson()` calls per event with one shared `GSON` instance. Gson is safe to share across threads. I also replace the literal five with `LOG_BATCH_SIZE`, which keeps the value at 5. The redundant `&& LiveAnalytics.loggingEnabled` in the batch condition goes away. The method has already returned early when logging is off, and keeping a second read of the flag after the lock would only let a batch linger if the flag flipped in between. That batch would then be caught by the next flush anyway. For callers that read the buffer size, a small `getPendingLogCount` gives a locked read.

`logEvent(String elementId)` writes only to the local log and does nothing while logging is disabled. It builds a map with `pagename` "live_room", the given `elementid`, `eventtype` "tap", the current `round_id` and `wm_room_id`, and a `time` stamp. It then goes through `appendPendingLog`, so markers share batching, order and locking with regular events. It does not go to `StatisticHelper` or to the SDK. The keys are the same ones most other lines in the file already use, so anything that reads the uploaded file sees a familiar shape.

The time stamp uses the same `DateUtils.formatTimestamp` call and "yyyy-MM-dd HH:mm:ss" pattern that `report` uses today. I move that into a small helper so the two places cannot drift apart. The in-place mutation of the caller's map stays. `trackPageState` depends on `report` adding `time` before `StatisticHelper` sees the map, and its comment says so, so the order of calls there stays as it is.

Several edge cases stay as they are. If `LogFileUtils.writeFile` throws, the buffer has already been cleared, exactly as now, and the lock is released by leaving the `synchronized` block. If `logDirectory` is still empty, the path is "/liveDot.txt", as `getLogFilePath` already produces. Flushing an empty buffer does not touch the file, so repeated flushes do not create empty writes. What goes to the SDK is unchanged: it is still the JSON of the map before `time` is added. The class header and the `pendingLogs` comment need updating so they mention the lock and the flush.

Here are two concrete cases. First, logging is on and four `trackElement` calls happen, then the user opens the settings screen to upload. Today the file has none of the four lines. With the new code, a `flushPendingLogs()` before the upload writes all four in one call, joined by "\t\n", and leaves the buffer empty. Second, an IM callback and a UI tap each call `report` when the buffer already holds four lines. Today both can add a line and both can enter the join loop, which gives duplicated lines or a `ConcurrentModificationException`. With the lock, the first thread adds the fifth line and writes all five, and the second thread adds its line to a now-empty buffer, leaving one pending line.

A test should pin down these behaviours:
- Exactly five appends produce one write with five lines and an empty buffer.
- Four appends followed by `flushPendingLogs` produce one write with four lines.
- A flush on an empty buffer writes nothing.
- `setLoggingEnabled(false)` writes the partial batch, and later `report` calls add nothing.
- `logEvent` with logging off leaves `getPendingLogCount()` at zero, and with logging on it adds one line that carries the current `roomId` and `roundId`.
- Many threads calling `report` at once lose no lines and duplicate none.

@@ -3,7 +3,9 @@
  * and most of them also to the live SDK through report. Room and round ids live in static fields,
  * so callers set them before tracking or events carry whatever was set last. When loggingEnabled
  * is true, report stamps each event with a time and buffers its JSON, writing the buffer to a text
- * file in the log directory once five events have gathered.
+ * file in the log directory once five events have gathered. The buffer is shared by every thread
+ * that tracks events, so it is only touched under a lock, and flushPendingLogs writes whatever is
+ * left over without waiting for a full batch.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
 
     public static String roomId = "", roundId = "";
     public static String logDirectory = "";
-    public static boolean loggingEnabled = false;
-    /**
-     * Serialized events waiting to be written; emptied each time five or more have gathered.
+    public static volatile boolean loggingEnabled = false;
+    /**
+     * Number of buffered events that triggers a write to the log file.
+     */
+    private static final int LOG_BATCH_SIZE = 5;
+    /**
+     * Guards pendingLogs and the file write, since events arrive from UI, IM and push threads.
+     */
+    private static final Object LOG_LOCK = new Object();
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Gson GSON = new Gson();
+    /**
+     * Serialized events waiting to be written; emptied each time five or more have gathered or
+     * when flushPendingLogs is called. This class only reads or changes it while holding LOG_LOCK.
      */
     public static List<String> pendingLogs = new ArrayList<>();
     /**
@@ -33,6 +46,17 @@
      */
     public static String getLogFilePath() {
         return LiveAnalytics.logDirectory + File.separator + "liveDot.txt";
+    }
+
+    /**
+     * Switches file logging on or off. Turning it off writes any buffered events first, so the
+     * last partial batch is not left waiting for logging to come back on.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        LiveAnalytics.loggingEnabled = enabled;
+        if (!enabled) {
+            flushPendingLogs();
+        }
     }
 
     public static void trackException(String type) {
@@ -130,7 +154,7 @@
 
     // Reports the event and, when logging is enabled, appends it to the log file in batches of five
     public static void report(Map<String, Object> anyMap) {
-        LiveSdk.getInstance().reportEvent("live", new Gson().toJson(anyMap));
+        LiveSdk.getInstance().reportEvent("live", GSON.toJson(anyMap));
 
         if (!LiveAnalytics.loggingEnabled) {
             return;
@@ -138,18 +162,59 @@
 
         // The time key is added after the SDK payload is serialized, so only the log copy has it;
         // the caller's map is changed in place.
-        anyMap.put("time", DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        pendingLogs.add(new Gson().toJson(anyMap));
-        // Example: with logging on, the first four calls only add to the list; the fifth joins all
-        // five lines, clears the list and writes them in one call.
-        if (pendingLogs.size() >= 5 && LiveAnalytics.loggingEnabled) {
-            StringBuilder builder = new StringBuilder();
-            for (String pl : pendingLogs) {
-                builder.append(pl).append("\t\n");
+        anyMap.put("time", currentLogTime());
+        appendPendingLog(GSON.toJson(anyMap));
+    }
+
+    /**
+     * Adds one serialized event to the buffer and writes the buffer once it holds a full batch.
+     * Example: with logging on, the first four calls only add to the list; the fifth joins all
+     * five lines, clears the list and writes them in one call.
+     */
+    private static void appendPendingLog(String line) {
+        synchronized (LOG_LOCK) {
+            pendingLogs.add(line);
+            if (pendingLogs.size() >= LOG_BATCH_SIZE) {
+                writePendingLogsLocked();
             }
-            pendingLogs.clear();
-            LogFileUtils.writeFile(new java.io.File(getLogFilePath()), builder.toString());
-        }
+        }
+    }
+
+    /**
+     * Writes every buffered event to the log file right away, even if fewer than five have
+     * gathered. Call it before reading or uploading the log file, or when the live room closes,
+     * so the last partial batch is not lost. Does nothing when the buffer is empty.
+     */
+    public static void flushPendingLogs() {
+        synchronized (LOG_LOCK) {
+            if (!pendingLogs.isEmpty()) {
+                writePendingLogsLocked();
+            }
+        }
+    }
+
+    /**
+     * Returns how many serialized events are waiting to be written.
+     */
+    public static int getPendingLogCount() {
+        synchronized (LOG_LOCK) {
+            return pendingLogs.size();
+        }
+    }
+
+    // Joins the buffered lines in arrival order, clears the buffer and writes them in one call.
+    // Callers must hold LOG_LOCK.
+    private static void writePendingLogsLocked() {
+        StringBuilder builder = new StringBuilder();
+        for (String pl : pendingLogs) {
+            builder.append(pl).append("\t\n");
+        }
+        pendingLogs.clear();
+        LogFileUtils.writeFile(new java.io.File(getLogFilePath()), builder.toString());
+    }
+
+    private static String currentLogTime() {
+        return DateUtils.formatTimestamp(System.currentTimeMillis(), LOG_TIME_PATTERN);
     }
 
     /**
@@ -192,4 +257,22 @@
         StatisticHelper.trackEvent(eventMap);
     }
 
+    /**
+     * Writes a marker for the current room and round into the log file only; it is sent neither
+     * to StatisticHelper nor to the live SDK. Does nothing while logging is disabled.
+     */
+    public static void logEvent(String elementId) {
+        if (!LiveAnalytics.loggingEnabled) {
+            return;
+        }
+        Map<String, Object> anyMap = new HashMap<>();
+        anyMap.put("pagename", "live_room");
+        anyMap.put("elementid", elementId);
+        anyMap.put("eventtype", "tap");
+        anyMap.put("round_id", roundId);
+        anyMap.put("wm_room_id", roomId);
+        anyMap.put("time", currentLogTime());
+        appendPendingLog(GSON.toJson(anyMap));
+    }
+
 }
